The sticky header decoration treats exactly one adapter view type as a group header. Lists that have more than one kind of section row cannot use it as they are: a section title with its own layout, or a date row beside a folder row. Rows of the second type are never pinned, and they do not push the pinned header up as they scroll in. I want the decoration to accept extra view types that count as headers in the same way, both when it picks the pinned row and when it works out the push-up offset. Existing single-type setups must keep working unchanged.

Today onDrawOver decides what a header is by one comparison, adapter.getItemViewType(i) == stickyViewType. It appears twice. The first time is in the backward walk from the first visible row, which picks the header position handed to container.updatePosition. The second time is in the scan over the children, which finds the next header on screen and turns its top into the offset for onScrollable. Both places hard-code a single int, so the whole decoration assumes that every list has exactly one kind of group header.

That assumption is the gap. An adapter whose section rows use two view types, for instance a primary group row and a secondary sub-group row with different layouts, gets only one of them pinned. The other type is invisible to the decoration. While such a row is at the top, the container keeps showing an older header further up. When such a row scrolls in under the container, it does not push the pinned header away, because the offset scan skips it.

Every caller in the program builds the decoration with the two-argument constructor and view type 3, so that path has to stay exactly as it is. I keep the public stickyViewType field and the existing constructor untouched. I add a second constructor that takes the primary type followed by an int varargs of further types. Overload resolution prefers the fixed-arity constructor for a plain two-argument call, so new StickyItemDecoration(container, 3) still binds where it binds today, and nothing about its behaviour changes. I also add a setter for the extra types so that code holding an existing instance can change them later.

I considered replacing stickyViewType with an array, but it is a public field and other code may read or assign it. Keeping it as the primary type and holding the extra types separately keeps it meaningful. It also means that assigning stickyViewType directly still has the effect it has now. The extra types live in a private array, initialised to an empty one. The setter stores a copy, and a null argument becomes an empty array. With that, the membership check never sees null and callers cannot mutate the array behind the decoration's back.

The comparison itself moves into one public helper, isStickyViewType. It returns true for stickyViewType or for any extra type. Both call sites in onDrawOver use it, so the two loops cannot drift apart. Making the helper public is deliberate: adapters or listeners that need the same notion of what counts as a header, for example when binding the container's view, can ask the decoration instead of repeating the list.

Here is an example with item types P C H C P, where P is the primary type and H is an extra type. Take the first visible row at position 3. The present walk checks 3 (C), 2 (H, not equal to P) and 1 (C), then stops at 0, so header is 0 and the container is told to show the first group. With H registered as extra, the walk stops at 2, so header is 2, which is the nearer section title. Nothing else in the walk changes. It is still clamped by Math.min(first, adapter.getItemCount() - 1), it still runs while i >= 0, and a NO_POSITION first child still leaves header at -1 and leads to hide().

The offset changes in the same way. Take the first visible row at position 1 and a container 100 px high, with H at position 2 laid out with its top at 60. The present scan skips position 2 because its type is not P and looks for the P at position 4. If that row is off screen, offset stays 0 and the pinned header overlaps the incoming H row. With H registered, the scan stops at position 2 and reports Math.min(0, 60 - 100), which is -40, so the header is pushed up as it would be by a P row. The conditions position > header and position != RecyclerView.NO_POSITION stay exactly as they are.

There are some edge cases. Listing the primary type again among the extra types is harmless, because the check returns at the first match. An empty varargs call gives exactly the single-type behaviour. The container probably needs to inflate or bind a view that fits the type at the header position it receives. That is the container's and the adapter's concern, so I only pass the position through as before. hide() and the listener callbacks do not change.

The class comment says the group header is "the items of view type stickyViewType". That becomes false once extra types are allowed, so I reword it to mention the extra sticky view types. The comment on the backward walk uses P and C only, and it stays true because a list without extra types behaves exactly as described there.

A test should check these points. With only stickyViewType set, the header chosen for the P C C P C list is unchanged: first 4 gives 3 and first 2 gives 0. For P C H C P with H registered, first 3 gives header 2. The offset scan stops at the first extra-type row below the header and returns the clamped negative overlap. Passing null to the setter behaves like passing nothing. Changing the source array after calling the setter does not change which rows count as headers.

@@ -13,19 +13,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the group header (the items of view type stickyViewType) of the first visible row pinned
- * in a StickyHeadContainer at the top of the list, pushed up as the next group's header arrives.
+ * Keeps the group header (the items of view type stickyViewType, or of any extra sticky view type
+ * given to the constructor or to setExtraStickyViewTypes) of the first visible row pinned in a
+ * StickyHeadContainer at the top of the list, pushed up as the next group's header arrives.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     public StickyHeadContainer container;
     public int stickyViewType;
+    // View types that act as group headers in addition to stickyViewType. Never null.
+    private int[] extraStickyViewTypes = new int[0];
     public OnStickyChangeListener listener;
     public boolean shown;
 
     public StickyItemDecoration(StickyHeadContainer container, int stickyViewType) {
         this.container = container;
         this.stickyViewType = stickyViewType;
+    }
+
+    /**
+     * Treats stickyViewType and every one of moreStickyViewTypes as group headers, for lists whose
+     * sections use more than one kind of header row.
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int stickyViewType, int... moreStickyViewTypes) {
+        this(container, stickyViewType);
+        setExtraStickyViewTypes(moreStickyViewTypes);
+    }
+
+    /**
+     * Replaces the view types that count as group headers besides stickyViewType. Passing nothing
+     * or null leaves stickyViewType as the only header type.
+     */
+    public void setExtraStickyViewTypes(int... types) {
+        extraStickyViewTypes = types == null ? new int[0] : types.clone();
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
@@ -47,7 +67,7 @@
         // Walks back from the first visible row, clamped to the last item. With types P C C P C,
         // first 4 gives header 3 and first 2 gives header 0.
         for (int i = Math.min(first, adapter.getItemCount() - 1); i >= 0; i--) {
-            if (adapter.getItemViewType(i) == stickyViewType) {
+            if (isStickyViewType(adapter.getItemViewType(i))) {
                 header = i;
                 break;
             }
@@ -62,7 +82,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Looks only below the current header and skips children without an adapter position.
-            if (position > header && position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == stickyViewType) {
+            if (position > header && position != RecyclerView.NO_POSITION && isStickyViewType(adapter.getItemViewType(position))) {
                 // Example: with a container 100 px high, a next header whose top is at 60 gives
                 // -40, and a top at 150 gives 0, since there is no overlap yet.
                 offset = Math.min(0, child.getTop() - container.getHeight());
@@ -88,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether rows of the given view type are group headers, that is whether it equals
+     * stickyViewType or one of the extra sticky view types.
+     */
+    public boolean isStickyViewType(int viewType) {
+        if (viewType == stickyViewType) {
+            return true;
+        }
+        for (int type : extraStickyViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
